After several failed attempts, the WebSocket client can wait up to 15 seconds before it tries to reconnect, even if the network has already come back or the user has just returned to the app. Callers have no way to cut that wait short. Let them ask for an immediate reconnect, without disturbing a live connection or reviving a closed session, so that real-time events resume promptly.

The wait comes from `delayMs`, which is 1.6 to the power of `retryCount` times 1000 ms, capped at 15000 ms. The reconnect job passes it to `delay` and does nothing else until it has elapsed. That is sensible while the server is unreachable, but the job cannot know that conditions have improved. The app, on the other hand, can learn that the network is back or that it is in the foreground, and it needs a way to pass that on.

Calling `connect` again is not a good substitute. It needs a ticket in hand, so the caller would have to fetch one first, although the client already holds a provider for exactly this purpose. I prefer a public `reconnectNow` that reuses the existing job body with a delay of zero. For that, I split the launching part of `scheduleReconnect` into `launchReconnect(delayMs)`. The backoff calculation stays where it is, and both routes share the same ticket fetch, the same `isActive` check and the same fallback when no ticket arrives.

Take a client with `retryCount` at 5 when a socket fails. Today the job waits 10485 ms, and if the network returns after one second, more than nine seconds are still wasted. With `reconnectNow` called at that moment, the pending job is cancelled and a new one fetches a ticket without waiting. I also reset `retryCount` to zero, because a network that has only just returned may fail once more. The next delay is then 1000 ms, whereas keeping the count, already raised to 6, would give the 15000 ms cap. The comment on the counter has to name this third place that resets it.

The call must do nothing when `socket` is not null, which covers both an open socket and one still opening. It must also do nothing after `disconnect`, before a provider has been set, or when the access token is blank. `launchReconnect` does not check the token itself, so `reconnectNow` does. Only one job should be pending, so `launchReconnect` cancels the previous one first. A job that reschedules after an empty ticket therefore cancels itself, which is harmless because that is its last step. If the cancelled job is in the middle of a ticket fetch, the `isActive` check stops it from opening a socket. Calling repeatedly during a fetch restarts that fetch, so callers should tie the call to real events and not poll with it.

A test should use a provider that counts its calls. It should pin down that a call during a long wait fetches a ticket promptly and that the old job does not fetch a second one later. It should also check that the provider is not called while a socket exists or after `disconnect`, and that a null ticket after an immediate attempt leads to a wait of 1000 ms.

@@ -67,7 +67,7 @@
 
     /**
      * Counts reconnect attempts since the last successful open and is the exponent of the backoff.
-     * Both connect and onOpen reset it to zero.
+     * connect, reconnectNow and onOpen reset it to zero.
      */
     private var retryCount: Int = 0
 
@@ -89,6 +89,21 @@
         socket = null
         previous?.close(1000, "reconnect")
         openSocket(initialTicket)
+    }
+
+    /**
+     * Skips the rest of the current backoff wait and tries to reconnect at once, for example when
+     * the network returns or the app comes to the foreground. The backoff starts over, so a failed
+     * attempt is followed by the shortest delay.
+     *
+     * Does nothing while a socket is open or still opening, before connect, after disconnect, or
+     * without an access token.
+     */
+    fun reconnectNow() {
+        if (manuallyClosed || ticketProvider == null || socket != null) return
+        if (MelsaroApiClient.accessToken.isNullOrBlank()) return
+        retryCount = 0
+        launchReconnect(0L)
     }
 
     fun disconnect() {
@@ -166,14 +181,21 @@
         // capped at 15000 ms.
         val delayMs = min(15_000L, (Math.pow(1.6, retryCount.toDouble()) * 1_000).toLong())
         retryCount += 1
+        launchReconnect(delayMs)
+    }
+
+    private fun launchReconnect(delayMs: Long) {
+        // At most one reconnect job stays pending. A job that reschedules after an empty ticket
+        // cancels itself here, which is harmless because that is its last step.
+        reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(delayMs)
             if (manuallyClosed) return@launch
             // A provider exception or null result becomes an empty string. That leads to another
             // scheduleReconnect with the next, longer delay.
             val fresh = runCatching { ticketProvider?.invoke() }.getOrNull().orEmpty()
-            // The job becomes inactive when connect or disconnect cancels it during the ticket
-            // fetch, so no stale socket opens.
+            // The job becomes inactive when connect, reconnectNow or disconnect cancels it during
+            // the ticket fetch, so no stale socket opens.
             if (!isActive) return@launch
             if (fresh.isNotBlank()) openSocket(fresh) else scheduleReconnect()
         }
